On the account and password login dialog, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The user has to close the keyboard or reach past it to find the button. Pressing Done (or Enter) in the password field should submit exactly as the button does, with the same checks, the same error toasts and the same tap report. When a login request actually starts, by either route, the soft keyboard should close so it no longer covers the loading dialog.

Right now `onViewCreated` finds the two `EditText` fields and four clickable views and gives `this` as the click listener to the four views only. Nothing listens on `mPasswordET` itself. All the submission logic sits inside the login branch of `onClick`: the tap is reported to `MbiTracker` as "login", the account is trimmed and the password is read as typed. Then comes the check chain: empty account, else empty password, else `ixraroLogin`.

So the keyboard has no route to that logic. The password field is the last input on the form, so pressing the keyboard's action key there most likely just closes the keyboard or does nothing. Users on phones naturally expect that key to submit, and that expectation is the gap I want to close.

The first thing to settle is where the validation lives. I could copy the trim, the two `TextUtils.isEmpty` checks and the toasts into an editor-action listener, but two copies of the rules would drift. I would rather lift the whole body of the login branch into a private `attemptLogin()`, tracker call included, and have both the button and the keyboard call it. The login branch of `onClick` then shrinks to that single call. The button keeps its current behaviour: same report, same trimming, same toast order with the account checked before the password.

Should a keyboard submit be reported under a separate tracker name? I decided against it. Both routes are login attempts, and reporting both as "login" keeps the existing "ixraro_login"/"login" numbers meaning "login attempts". A new button name might be something the analytics side does not expect.

For the listener itself, I set the password field's IME option to `IME_ACTION_DONE` in code. That way the action key shows a submit-style label no matter what the layout declares, and the layout is loaded by name through `ResourceUtil`, so I would rather not depend on its attributes. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit and returns true so the default handling does not also run. Hardware keyboards arrive differently: the action id is usually `IME_NULL` and a non-null `KeyEvent` carries `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both events. Otherwise the release could fire a second attempt and start two requests, each with its own label and its own loading dialog. Any other action id or key falls through with false, so the rest of the field's behaviour is left alone.

Hiding the keyboard belongs inside `attemptLogin`, just before `ixraroLogin` is called, and only on the path where validation passes. If the account or password is empty, the user needs to keep typing, so closing the keyboard along with the error toast would get in the way. I get an `InputMethodManager` from `mActivity` and call `hideSoftInputFromWindow` with the password field's window token, which is the dialog's window. I guard against a null manager. This also affects the button route: a successful tap now closes the keyboard too, which is part of what the task asks for. It only closes the keyboard and does not change the request or the loading dialog.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment says `onViewCreated` only binds four buttons, which will no longer be the whole story, so I extend it to mention the password field's keyboard action and the keyboard closing on submit.

A worked example. Suppose the account field holds "  bob " and the password field holds "secret", and the user presses Done. Today no login happens. With the new lines, the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. It reports "login", trims the account to "bob", finds both values non-empty, hides the keyboard and calls `ixraroLogin("bob", "secret")`. That starts the request and shows the loading dialog, exactly as the button does. Now suppose the account holds only "   " and the user presses Enter on a hardware keyboard. On the key press the account trims to "", the account error toast appears, no request starts and the keyboard stays open. On the key release nothing runs because the action is not `ACTION_DOWN`, and the event is still consumed.

Edge cases I have checked. `mActivity` is already used throughout `onClick`, so using it from a listener on a view of this same fragment adds no new lifetime assumptions. The loading dialog that `showLoading` opens will probably take focus and input, so a second Done press while the request runs should not reach the field. Even if it did, it would go through the same validation. The password is still used untrimmed, so a password of spaces still counts as entered.

A test should check these things. Triggering the editor action with `IME_ACTION_DONE` on valid input starts exactly one `ixraroLogin` call and one "login" report. An Enter `KeyEvent` pair starts exactly one call, not two. Empty input through the keyboard shows the same toasts as the button and does not hide the keyboard. Tapping the button still produces the same report and the same request.

@@ -1,6 +1,8 @@
 /*
- * Dialog for login with an account and password. onViewCreated binds four buttons and reads
- * whether the dialog was opened from the union login screen. onClick compares the clicked id with
+ * Dialog for login with an account and password. onViewCreated binds four buttons, lets the
+ * password field's Done/Enter key submit like the login button, and reads whether the dialog was
+ * opened from the union login screen; a submit that passes validation also closes the soft
+ * keyboard. onClick compares the clicked id with
  * ids resolved from resources, reports each tap to MbiTracker, and then goes back, closes the
  * host, opens the password recovery page or validates the input. A valid login starts a LoginApi
  * request and shows a loading dialog whose cancel aborts that request by its label. Results and
@@ -15,13 +17,17 @@
 import app.account.core.ResourceUtil;
 import app.account.core.MbiTracker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +68,27 @@
         closeBtn.setOnClickListener(this);
         forgetBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // The password field is the last input, so its keyboard action key submits the form the
+        // same way the login button does.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; only the press submits, the
+                // release is consumed so it does not start a second attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // getArguments is null when the fragment was created without a Bundle.
         if (getArguments() != null) {
             isUnionLogin = getArguments().getBoolean("account_union_login");
@@ -95,20 +122,38 @@
                 Toast.makeText(mActivity, ResourceUtil.getStringId("mgp_sdk_2_0_error_uninstall_browser"), Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == ResourceUtil.getViewId("mgp_sdk_2_0_login_ixraro_login_Button")) {
-            MbiTracker.reportPageBtn(mActivity, "ixraro_login", "login");
-            // The account is trimmed, so input of only spaces counts as empty; the password is
-            // used exactly as typed, spaces included.
-            String account = mAccountET.getText().toString().trim();
-            String password = mPasswordET.getText().toString();
-            // The account is checked before the password, so only one error toast appears at a
-            // time.
-            if (TextUtils.isEmpty(account)) {
-                Toast.makeText(mActivity, ResourceUtil.getStringId("mgp_sdk_2_0_error_login_account"), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(mActivity, ResourceUtil.getStringId("mgp_sdk_2_0_error_login_Password"), Toast.LENGTH_SHORT).show();
-            } else {
-                ixraroLogin(account, password);
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both report the
+     * same "login" tap and apply the same checks.
+     */
+    private void attemptLogin() {
+        MbiTracker.reportPageBtn(mActivity, "ixraro_login", "login");
+        // The account is trimmed, so input of only spaces counts as empty; the password is
+        // used exactly as typed, spaces included.
+        String account = mAccountET.getText().toString().trim();
+        String password = mPasswordET.getText().toString();
+        // The account is checked before the password, so only one error toast appears at a
+        // time.
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(mActivity, ResourceUtil.getStringId("mgp_sdk_2_0_error_login_account"), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mActivity, ResourceUtil.getStringId("mgp_sdk_2_0_error_login_Password"), Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard stays open on errors so the user can keep typing; it only closes once
+            // a request really starts.
+            hideSoftKeyboard();
+            ixraroLogin(account, password);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
         }
     }
 
